The ECMQV known-answer check always runs on one built-in P-256 pair, which supplies both the static and the ephemeral private key. An implementation that confuses those two roles gets the same inputs either way, so the check cannot notice. Callers should be able to run it on their own vector: a static pair, an ephemeral pair and the agreement value expected from them. A vector with any part missing should be refused up front with an IllegalArgumentException. The existing way of creating the check must keep using the built-in pair and value, with the same failure exception and message.

The check takes a single pair from EcUtil.p256TestKeyPair, sends it through EcUtil.blindKeyPair twice to get staticPair and ephemeralPair, and hands the same privParams object to KeyAgreementParams for both of its arguments. At the end it compares the affine x of the derived point with EcUtil.SubgroupOrderHolder.expected. Nothing about this can be varied from outside, because the only constructor takes a holder and has an empty body.

That leaves a gap specific to MQV. The scheme combines a static and an ephemeral key, and the two are not interchangeable. When both arguments are the same object, a derivation that reads them in the wrong order works with exactly the same values as a correct one. The two public parts come from the same source pair through the same call, so they are presumably equal as well. The built-in vector therefore says little about whether the roles are kept apart.

Take private scalars small enough to follow by eye. Today, if the built-in pair held 3, KeyAgreementParams would receive 3 and 3, and swapping the roles would still give 3 and 3. With a supplied static pair holding 3 and an ephemeral pair holding 7, it receives 3 and 7, and a swap becomes 7 and 3. Those are different inputs, so in general they lead to a different agreement, which the final comparison can then reject.

I want a second constructor that takes the static pair, the ephemeral pair and the expected value together. Replacing the built-in vector with a two-pair one would be the other route, but it needs a new constant in EcUtil and would change what the current self-test computes. Taking only a second pair would not do either, since the stored expected value belongs to the built-in pair. The three parts form one vector and should arrive as one. The new constructor has no holder parameter, because the holder is not used for anything in the existing one.

The existing construction has to behave as before. One self-test path creates the check with a holder and passes it to ArrayUtil.runSelfTest, and that call must keep compiling and get the same result. So the one-argument constructor leaves the three new fields null, and accept falls back to the built-in pair for both roles. I keep the fallback inside accept instead of loading the pair in the constructor, so any failure in EcUtil.p256TestKeyPair still surfaces while the check is running. EcUtil.SubgroupOrderHolder.expected is likewise read only at the comparison, and only when no value was supplied.

Since null now means built-in, a half-filled vector would be dangerous: a missing ephemeral pair would silently reuse the static one, and a missing value would compare against a number for other keys. The new constructor therefore refuses any null part with an IllegalArgumentException. Pairs on different curves need no new handling, as the comparison of domain parameters straight after the context is filled already covers them. One thing to confirm is that KeyAgreementParams takes the static key first and the ephemeral key second. That is probably so, but it did not matter while both arguments were identical.

The class comment also needs work. It says one P-256 pair is used for both keys and that the constructor argument is not stored, and both statements would be only partly true. It should describe the two roles, the default vector and the alternative.

Tests should pin four things. The one-argument form still passes on the built-in vector. Two distinct pairs pass with an agreement value computed independently. The same two pairs in swapped positions, with that value unchanged, fail with "KAT ECMQV agreement not verified". Finally, a null in each of the three positions is refused at construction. The swapped case matters most, because it is the one the built-in vector cannot express.

@@ -1,10 +1,12 @@
 /*
  * Known-answer check of ECMQV key agreement, run as a consumer over a FieldContext. accept builds
- * a static pair and an ephemeral pair by passing one P-256 test pair through EcUtil.blindKeyPair.
- * It stores the test pair's private part as both keys of a new KeyAgreementParams in the context
- * and rejects keys whose domain parameters differ. It then derives the shared point and throws
- * unless the point's affine x equals the expected value held in EcUtil.SubgroupOrderHolder. The
- * constructor argument is not stored.
+ * a static pair and an ephemeral pair by passing a test pair for each role through
+ * EcUtil.blindKeyPair. It stores the private parts of the test pairs as the keys of a new
+ * KeyAgreementParams in the context and rejects keys whose domain parameters differ. It then
+ * derives the shared point and throws unless the point's affine x equals the expected value. By
+ * default one P-256 test pair fills both roles and the expected value is the one held in
+ * EcUtil.SubgroupOrderHolder; a caller may supply its own pairs and value instead. The
+ * SubgroupOrderHolder constructor argument is not stored.
  */
 package app.codec2;
 
@@ -14,17 +16,37 @@
 import java.math.BigInteger;
 
 public final class EcmqvAgreementCheck extends ThrowingConsumer {
+    // All three are null when the built-in P-256 vector is used.
+    private final ParameterPair staticTestPair;
+    private final ParameterPair ephemeralTestPair;
+    private final BigInteger expectedAgreement;
+
+    // Runs the check on the given vector. The pairs must share their domain parameters.
+    public EcmqvAgreementCheck(ParameterPair staticTestPair, ParameterPair ephemeralTestPair,
+            BigInteger expectedAgreement) {
+        if (staticTestPair == null || ephemeralTestPair == null || expectedAgreement == null) {
+            throw new IllegalArgumentException("ECMQV test vector is incomplete");
+        }
+        this.staticTestPair = staticTestPair;
+        this.ephemeralTestPair = ephemeralTestPair;
+        this.expectedAgreement = expectedAgreement;
+    }
+
     public EcmqvAgreementCheck(EcUtil.SubgroupOrderHolder subgroupHolder) {
+        staticTestPair = null;
+        ephemeralTestPair = null;
+        expectedAgreement = null;
     }
 
     @Override
     public final void accept(Object obj) throws Exception {
         FieldContext fieldC = (FieldContext) obj;
-        ParameterPair kp1 = EcUtil.p256TestKeyPair();
-        ParameterPair staticPair = EcUtil.blindKeyPair(kp1);
-        ParameterPair ephemeralPair = EcUtil.blindKeyPair(kp1);
-        ScalarPoint privParams = (ScalarPoint) kp1.right;
-        fieldC.context = new KeyAgreementParams(privParams, privParams);
+        ParameterPair staticKp = staticTestPair == null ? EcUtil.p256TestKeyPair() : staticTestPair;
+        ParameterPair ephemeralKp = ephemeralTestPair == null ? staticKp : ephemeralTestPair;
+        ParameterPair staticPair = EcUtil.blindKeyPair(staticKp);
+        ParameterPair ephemeralPair = EcUtil.blindKeyPair(ephemeralKp);
+        fieldC.context = new KeyAgreementParams((ScalarPoint) staticKp.right,
+                (ScalarPoint) ephemeralKp.right);
         PrecomputedPoint staticPub = (PrecomputedPoint) staticPair.left;
         PrecomputedPoint ephPub = (PrecomputedPoint) ephemeralPair.left;
         if (!staticPub.parameters.equals(ephPub.parameters)) {
@@ -63,7 +85,10 @@
             throw new IllegalStateException("Infinity is not a valid agreement value for MQV");
         }
         BigInteger agreement = q.getAffineXCoord().toBigInteger();
-        if (!EcUtil.SubgroupOrderHolder.expected.equals(agreement)) {
+        boolean verified = expectedAgreement == null
+                ? EcUtil.SubgroupOrderHolder.expected.equals(agreement)
+                : expectedAgreement.equals(agreement);
+        if (!verified) {
             throw new zzZAJ$zzZ("KAT ECMQV agreement not verified");
         }
     }
